When saving the name or avatar fails, the profile screen is misleading. If the server answers but refuses the change, the user is told nothing, and the refused values stay in the local user and the cache. After a failed avatar upload, the unsaved picture stays on screen. Any failed save should show the existing failure message and bring back the previous name and avatar, on screen and locally.

setUser writes name and photo into user, puts user into mCache under "userinfo", and only then posts. What happens next depends on the kind of failure. A transport failure reaches onFailure, which shows "修改失败" and leaves the local copies as they are. A reply whose result code is not "1" reaches onSuccess, where the check for "1" guards an empty block, so a refusal looks exactly like a success. A body that parses to null is skipped just as silently. In all three cases the device keeps values the server has not confirmed.

Take a user named "Li" who changes the name to "Wang" and gets result code "0". Today there is no message, and user and the cache both hold "Wang". With the new lines, setUser remembers "Li" before overwriting it, the reply fails the check, and restoreUser writes "Li" back to user and the cache, refreshes the screen and shows "修改失败". With result code "1" nothing differs from today: the early local update stands and no message appears.

I considered writing user and the cache only after a confirmed reply. That would delay the new values on every successful save, and anything reading the user in the meantime, probably including the tab that opens this screen, would see the old ones. Remembering the two old values and undoing on failure leaves the successful path alone. Both onSuccess and onFailure go through one method, so the message and the undo cannot drift apart. It also calls initData, which should refill the working fields as well as the views; that matters because the next save sends name and photo from those fields, and a refused photo must not ride along with a later name change. Putting the literal "1" first in the comparison also makes a reply without a result code count as a failure instead of throwing.

The upload error path is a separate case. There photo is assigned only in the upload's onSuccess, so on an error it still holds the previous address and user has not been touched. Only the view is wrong, since the chosen file has probably already been loaded into it. Showing photo again is enough, but a very quick error could arrive while Picasso is still loading the local file, so I cancel that request first; otherwise the late load could cover the restored avatar.

Two limits remain. If the server stores the change but the reply is lost, the device goes back to the old values, which at least agrees with the message shown. If two saves overlap and the first fails late, its undo can overwrite the second; the progress dialog probably makes that rare for avatars. Tests should pin down a reply of "0", a reply without a code and a transport failure, each ending with the old name and head in user and the cache and one message, plus a reply of "1" keeping the new values, and an upload error leaving photo unchanged with the old avatar displayed.

@@ -187,6 +187,10 @@
 			}
 			public void onError(int code) {
 				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+				// The chosen file is already on its way into iv_userhead, but photo still holds the
+				// saved avatar, so that one is shown again.
+				Picasso.with(mContext).cancelRequest(iv_userhead);
+				ImageLoader.getInstance().displayImage(photo, iv_userhead, options);
 				if(colaProgress!=null){
 					colaProgress.dismiss();
 				}
@@ -194,9 +198,23 @@
 		});
 	}
 	
+	/**
+	 * Reports a save that the server did not accept and puts the previous name and photo back
+	 * into the user object, the cache and the screen.
+	 */
+	private void restoreUser(String oldName, String oldPhoto){
+		user.setUsername(oldName);
+		user.setHead(oldPhoto);
+		mCache.put("userinfo", user);
+		initData();
+		Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setUser(){
-		// The local user and the cache are updated before the request is sent, so they hold the
-		// new values whatever the server answers.
+		final String oldName = user.getUsername();
+		final String oldPhoto = user.getHead();
+		// The local user and the cache are updated before the request is sent. If the save fails,
+		// restoreUser puts the old values back.
 		user.setUsername(name);
 		user.setHead(photo);
 		mCache.put("userinfo", user);
@@ -212,10 +230,9 @@
 							byte[] responseBody) {
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
-						if (responseData != null) {
-							if(responseData.getResultCode().equals("1")){
-								
-							}
+						// Only result code "1" means that the server took the change.
+						if (responseData == null || !"1".equals(responseData.getResultCode())) {
+							restoreUser(oldName, oldPhoto);
 						}
 					}
 
@@ -232,7 +249,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+						restoreUser(oldName, oldPhoto);
 					}
 				});
 	}
